TaskEditorViewModel spends far too many lines converting between nullable Task fields and the Optional values its subjects hold. Loading a task repeats the same present-or-absent branching for folder, date, time, zone, recurrence and reminder, and saving repeats the reverse for most of them. The last-occurrence calculation also has a branch that changes nothing. The few rules that matter, such as how a task without a zone is read, get lost in this. Please simplify these conversions so that those rules stand out. Loaded, saved and emitted values, and their order, must stay exactly as they are.

The task setter and writeTask are mirror images. The setter turns nullable Task fields into Optional values for the subjects, and writeTask turns those Optional values back into nullable fields. Both do it by hand, with an if/else that picks Optional.of or Optional.absent in one direction, and one that picks get() or null in the other. Each such branch takes five lines and expresses no decision about tasks at all.

Guava's Optional already has both conversions. Optional.fromNullable gives an absent Optional for null and a present one otherwise, and orNull does the reverse. The file already imports this class, so no new import is needed. I considered writing a small private helper for each direction, but it would only rename what the library offers. Replacing Optional in the subjects with something else is not an option either, because DateFragment and TaskEditorActivity work with this view model and the subjects are public.

For folder and reminder in the setter, the replacement is direct: the nullable field goes straight into Optional.fromNullable. Recurrence needs one more step, because a present rrule has to be parsed into an EventRecurrence first. A safe call with let does that only when rrule is non-null, so the constructor is still never reached for a task that does not repeat. An empty but non-null rrule still goes to the constructor, as it does now.

The date, time and zone block needs more care, because it is not pure conversion. It has three cases. A task with both time and timeZone is shown in its saved zone. A task with only time is read in UTC and has no time of day. A task with no time emits absent for all three subjects. The first two cases build a ZonedDateTime in the same way and differ only in the zone, so one expression with value.timeZone falling back to "UTC" covers both.

The trap is a Task whose timeZone is set while time is null. The present code falls into the last branch and emits an absent zone. If I simply passed value.timeZone to Optional.fromNullable, the subject would suddenly hold a zone without any date. I therefore keep the zone only when there is a dateTime, in a local called savedZone, and let both the time and the zone subject depend on it. This combination may never be stored in practice, but a refactor should not rely on that.

Two inputs show that the results match. Take time 1600000000000 with timeZone "Europe/Berlin". The present first branch emits the date 2020-09-13, the time 14:26:40 and the zone "Europe/Berlin". In the new form dateTime is built in the same zone, savedZone is "Europe/Berlin", and the same three values come out. Now take time 1599955200000 with a null timeZone. The present second branch emits 2020-09-13 and then absent twice. In the new form the fallback gives UTC midnight of 2020-09-13, savedZone is null, and so time and zone are absent again.

Emission order matters to anything that observes these subjects, so I keep date first, then time, then timeZone, then recurrence and reminder. The failure behaviour of the zone lookup also stays: ZoneId.of runs before date.onNext in both forms, so an invalid zone id throws before any of these three subjects receives a value.

On the saving side, folderId, rrule and reminder become an orNull call, with a safe call where a property or a string is taken from the value. The `!!` on each subject's value stays where it is. It asserts that the subject has received a value, which is a different question from whether the Optional is present, and I do not want to hide a violated assumption by turning it into null. One small benefit is that each of these subjects is now read once per field, so the check and the use always concern the same Optional.

For task.timeZone in the timed branch I replace only the assignment. The computation just before it uses `or` with the device's zone when the subject is absent, while the stored zone becomes null in that case. These are two different fallbacks, and merging them into one local would either store the device's zone or need an extra explanation. I also leave the outer condition on date and time alone, because it chooses between real cases rather than converting a value.

The last-occurrence code has the same kind of noise. When value is -1 the result is null, when it is 0 the result is 0L, and otherwise the result is value. The middle branch returns exactly what the final branch would return, since value is 0 there. Dropping it leaves the only distinction that counts, namely that -1 becomes null. For a value of 0 the present lines give 0L, and the final branch gives 0L as well.

Nothing changes for callers. TaskEditorActivity still calls init and writeTask in the same way, and DateFragment still uses the same set and clear methods. No signature or subject type is touched, so neither of them needs to be adapted. The existing comment about showing a timed task in its saved zone remains true, and I add a short one on savedZone, because its condition looks redundant until one thinks of a zone without a time.

A test should pin down the setter with four tasks: time and zone both set, time only, zone only, and neither. The zone-only task is the most valuable of these, because it is the one that a careless simplification breaks. A second test should assign a task with folder, rrule and reminder all null, save it, and check that folderId, rrule and reminder are still null. Saving probably needs the database and the executor to be replaced in a test, so the setter cases are the cheaper place to start.

@@ -67,49 +67,27 @@
 
                 taskTitle.onNext(value.title)
 
-                if (value.folder != null) {
-                    folder.onNext(Optional.of(value.folder!!))
-                } else {
-                    folder.onNext(Optional.absent())
-                }
+                folder.onNext(Optional.fromNullable(value.folder))
 
                 priority.onNext(value.priority)
 
                 // A timed task is shown in its saved zone, so the picked wall-clock date and time
                 // come back unchanged whatever zone the device is in.
-                if (value.time != null && value.timeZone != null) {
-                    val dateTime = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(value.time!!),
-                        ZoneId.of(value.timeZone!!))
-
-                    date.onNext(Optional.of(dateTime.toLocalDate()))
-                    time.onNext(Optional.of(dateTime.toLocalTime()))
-                    timeZone.onNext(Optional.of(value.timeZone!!))
-                } else if (value.time != null) {
-                    val dateTime = ZonedDateTime.ofInstant(
-                        Instant.ofEpochMilli(value.time!!),
-                        ZoneId.of("UTC"))
-
-                    date.onNext(Optional.of(dateTime.toLocalDate()))
-                    time.onNext(Optional.absent())
-                    timeZone.onNext(Optional.absent())
-                } else {
-                    date.onNext(Optional.absent())
-                    time.onNext(Optional.absent())
-                    timeZone.onNext(Optional.absent())
-                }
-
-                if (value.rrule != null) {
-                    recurrence.onNext(Optional.of(EventRecurrence(value.rrule!!)))
-                } else {
-                    recurrence.onNext(Optional.absent())
-                }
-
-                if (value.reminder != null) {
-                    reminder.onNext(Optional.of(value.reminder!!))
-                } else {
-                    reminder.onNext(Optional.absent())
-                }
+                val dateTime = value.time?.let { millis ->
+                    ZonedDateTime.ofInstant(
+                        Instant.ofEpochMilli(millis),
+                        ZoneId.of(value.timeZone ?: "UTC"))
+                }
+                // A task without a saved zone has only a date, and a zone without a time is ignored.
+                val savedZone = value.timeZone.takeIf { dateTime != null }
+
+                date.onNext(Optional.fromNullable(dateTime?.toLocalDate()))
+                time.onNext(Optional.fromNullable(savedZone?.let { dateTime?.toLocalTime() }))
+                timeZone.onNext(Optional.fromNullable(savedZone))
+
+                recurrence.onNext(Optional.fromNullable(value.rrule?.let { EventRecurrence(it) }))
+
+                reminder.onNext(Optional.fromNullable(value.reminder))
 
                 note.onNext(value.note)
             }
@@ -175,11 +153,7 @@
 
         // Map data to Task model
         task.title = taskTitle
-        task.folderId = if (folder.value!!.isPresent) {
-            folder.value!!.get().id
-        } else {
-            null
-        }
+        task.folderId = folder.value!!.orNull()?.id
         task.priority = priority.value!!
         if (date.value!!.isPresent && time.value!!.isPresent) {
             val localDateTime = LocalDateTime.of(
@@ -192,11 +166,7 @@
                 .atZone(ZoneId.of(timeZone.value!!.or(ZoneId.systemDefault().id)))
                 .toInstant()
                 .toEpochMilli()
-            task.timeZone = if (timeZone.value!!.isPresent) {
-                timeZone.value!!.get()
-            } else {
-                null
-            }
+            task.timeZone = timeZone.value!!.orNull()
         } else if (date.value!!.isPresent) {
             // With no time, the date becomes UTC midnight with no zone, matching how the setter
             // reads it back.
@@ -206,16 +176,8 @@
             task.time = null
             task.timeZone = null
         }
-        task.rrule = if (recurrence.value!!.isPresent) {
-            recurrence.value!!.get().toString()
-        } else {
-            null
-        }
-        task.reminder = if (reminder.value!!.isPresent) {
-            reminder.value!!.get()
-        } else {
-            null
-        }
+        task.rrule = recurrence.value!!.orNull()?.toString()
+        task.reminder = reminder.value!!.orNull()
 
         // last occurrence of a recurring task, null when there is none
         task.lastTime =
@@ -228,8 +190,6 @@
                 val value = processor.getLastTime(task.time!!, task.timeZone, recurrenceSet)
                 if (value == -1L) {
                     null
-                } else if (value == 0L) {
-                    0L
                 } else {
                     value
                 }
